When the movie screen fails to load, it leaves almost no trace. A network error on either the movie or the venue request vanishes completely, a movie reply that the server marks as unsuccessful is dropped without a word, and tapping search before both lists are in does nothing and gives no reason. Other failures only print an anonymous stack trace. We want the device log to tell what was requested, how each request ended and how long it took, and why search stays closed. Users should see no difference, and their coordinates must stay out of the log.

The two listeners are where the information gets lost. Both MovieListResponse and GetVenueList have an onErrorResponse with an empty body, so a timeout, a refused connection and an HTTP 500 all end the same way: the VolleyError arrives and is thrown away. The user sees an empty screen, and so does whoever reads the log afterwards.

The movie listener has a second gap. Its onResponse acts only when getSucceeded() is 1, and there is no branch for anything else. A reply with flag 0 and a message explaining the refusal is therefore discarded with its message. The venue listener at least shows a toast in that case, but it logs nothing either.

These losses surface later, at the search label. onClick opens search only when arrayListMovieLists and arrayListVenueLists are both non-null; otherwise the tap is ignored. That is a deliberate gate and I leave it alone, but a closed gate can mean that a request is still running, that it failed, that it was refused, or that the venue request was never sent. Nothing distinguishes these today.

Take a concrete case: region code R1, three movies come back, and the venue request ends in HTTP 500. At present the movies are listed, the venue error disappears, and a tap on search does nothing, with no output at any step. With the new lines the log holds "Requesting venues for region 'R1', location known", then something like "Venue request failed after 840 ms, HTTP status 500" followed by the error, and on the tap "Search tap ignored: search closed, movies 3 entries, venues missing". The cause can be read straight off.

A second case: the movie reply arrives with succeeded 0 and the message "Region closed". The present condition is false, so onResponse finishes without doing anything. The new else branch writes "Movie reply refused after 310 ms, succeeded=0, message: Region closed". I do not add a toast there, although the venue listener has one, because that would change what users see and this work is only about diagnostics.

I considered putting a single Log.e in each empty error method and stopping there. That would catch network errors but not the refused reply, the missing region or the ignored tap, and those are just as confusing from outside. Logging inside CommonAPIRequestHelper would be another route, but the helper serves more than this screen, probably, and it cannot know about the search gate. The knowledge of which list holds search back lives in this fragment, so the logging belongs here.

For the gate I want one method that reports both lists, called from the ignored tap and after each usable reply. That way the log shows the state moving from closed to open, in one wording. It has to separate a null list from an empty one, because the condition in onClick tests only for null: an empty venue list still opens search, while a successful venue reply whose getVenues() is null leaves it closed. So null prints as "missing" and an empty list as "0 entries".

Timing needs a starting point. Each listener is built in the method that posts its request, immediately before the post, so a final field filled from System.nanoTime() at construction is close enough to the moment of sending. It spares me a constructor parameter and keeps both listeners creatable exactly as they are now. A fragment-level timestamp would be worse, since a second movie request would overwrite the first one's start.

The Volley error needs some care. Its networkResponse is null when no HTTP answer came back, for example when the device is offline, so I read the status code only behind a null check and otherwise write "no HTTP response". Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very common offline failure. Naming the error in the message itself keeps that case legible. The error parameter is tolerated as null, as the empty body tolerates it now.

The existing catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic System.err tag with no hint of which request was involved. I replace all three with Log.e under this screen's tag plus a sentence of context. What is caught stays the same, and nothing new is swallowed. The venue onResponse has no try block, and I do not give it one: a null data object there throws today and will keep throwing.

The region paths deserve a line as well. When loadView goes to the picker, the cause is either that MovieConstants.regions is null or that a region is set with a null or empty code. These differ, because getVenueList checks only for a null region, so a region with an empty code still leads to a venue request with that code. Quoting the code in the request lines makes an empty one visible as ''. If no region is set, a line says that the venue request is skipped.

Coordinates are the one thing I refuse to write. The venue request carries Latitude and Longitude, and it would be tempting to log the whole JSON object, but the position of a user does not belong in a device log. What matters for diagnosis is whether both values are still 0.0, so the request line says only "no location" or "location known". The region code and list sizes are harmless by comparison.

Two comments stop being true and have to follow: the one on getEventVenueList saying that an exception is only printed, and the one on MovieListResponse saying that errors and refused replies are dropped silently. For callers nothing moves. Provider and SelectRegionFragment obtain the fragment through getInstance, which keeps its signature, and no public method changes its parameters. The only observable difference is the log output.

A test should pin the cases that are silent today. Calling onErrorResponse on each listener, once with a network response of status 500 and once without any, should yield an error line with the status or with "no HTTP response". A movie reply with succeeded 0 should yield a warning with its message and still no toast. A tap with only movies loaded should name venues as missing and open nothing. Finally, with a known position set, no line should contain the latitude or longitude.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class MovieMainFragment extends TalletorMainFragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this screen writes. Region codes, list sizes and timings are logged;
+     * the user's coordinates never are.
+     */
+    private static final String TAG = "MovieMainFragment";
+
     public static MovieMainFragment instance = null;
     /**
      * Coordinates stay 0.0 when GPSTracker reports no location, and those zeros are sent in the
@@ -141,6 +148,10 @@
             getEventVenueList(regionCode);
             textRegion.setText(MovieConstants.regions.getName());
         }else {
+            // An unset region and a region without a code look alike on screen, so tell them apart.
+            Log.i(TAG, MovieConstants.regions == null
+                    ? "No region stored, opening region picker"
+                    : "Stored region has no code, opening region picker");
             //load region list
             openSelectRegionListFragment(false);
         }
@@ -207,6 +218,9 @@
                 // search always gets both lists.
                 if(arrayListMovieLists != null && arrayListVenueLists != null){
                     callSearchFragment();
+                } else {
+                    // The user sees nothing happen, so the log names the list that is missing.
+                    logSearchGate("Search tap ignored");
                 }
                 break;
 
@@ -254,7 +268,7 @@
 
     /**
      * Also writes the region code into the shared MovieRequestModel, so later booking steps see
-     * it. Any exception is only printed, and the list stays empty.
+     * it. Any exception is only logged, and the list stays empty.
      */
     public void getEventVenueList(String regionCode){
         try{
@@ -270,13 +284,14 @@
 
             MovieConstants.getMovieRequestModel().setRegionCode(regionCode);
             MovieListResponse movieListResponse = new MovieListResponse();
+            Log.d(TAG, "Requesting movies for region '" + regionCode + "'");
 
             // MovieListResponse implements both the Volley success and error listener interfaces
             // and is passed as one object.
             CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_GetEventVenueList, typeResend,jsonObject,movieListResponse, getActivity());
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Movie request for region '" + regionCode + "' could not be sent", e);
         }
 
     }
@@ -300,24 +315,84 @@
 
 
                 GetVenueList venueList = new GetVenueList();
+                // Only whether a location is known is logged, never the coordinates themselves.
+                boolean noLocation = lat == 0.0 && lon == 0.0;
+                Log.d(TAG, "Requesting venues for region '" + selectedRegion.getCode() + "', "
+                        + (noLocation ? "no location" : "location known"));
 
                 CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_GetVenueList, typeResend, jsonObject, venueList, getActivity());
+            } else {
+                Log.i(TAG, "No region selected, venue request skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Venue request could not be sent", e);
+        }
+
+    }
+
+    /**
+     * Logs the state of the two lists that search waits for, after the event that prompted it.
+     */
+    private void logSearchGate(String event) {
+        boolean open = arrayListMovieLists != null && arrayListVenueLists != null;
+        Log.i(TAG, event + ": search " + (open ? "open" : "closed")
+                + ", movies " + describeList(arrayListMovieLists)
+                + ", venues " + describeList(arrayListVenueLists));
+    }
+
+    /**
+     * Tells a list that is not there from one that is there but empty.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "missing" : list.size() + " entries";
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a request that ended in a Volley error, with the HTTP status if the server answered.
+     */
+    private static void logFailedRequest(String request, long startedAt, VolleyError error) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" request failed after ").append(millisSince(startedAt)).append(" ms, ");
+        if (error != null && error.networkResponse != null) {
+            line.append("HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            line.append("no HTTP response");
+        }
+        // Log leaves out the trace of an UnknownHostException, so the line names the error too.
+        line.append(": ").append(error);
+        Log.e(TAG, line.toString(), error);
+    }
+
+    /**
+     * Logs a reply whose succeeded flag is not 1, with the message the server gave for it.
+     */
+    private static void logRefusedReply(String request, long startedAt, CommonJsonObjectModel response) {
+        Log.w(TAG, request + " reply refused after " + millisSince(startedAt) + " ms, succeeded="
+                + response.getSucceeded() + ", message: " + response.getMessage());
     }
 
     /**
      * Handles the movie reply. Network errors and replies whose succeeded flag is not 1 are
-     * dropped silently.
+     * logged, but the user is not told about them.
      */
     class MovieListResponse implements com.android.volley.Response.Listener<CommonJsonObjectModel<GetMovieListResponse>>,
             com.android.volley.Response.ErrorListener {
 
+        /**
+         * Taken when the listener is built, which is right before its request is posted.
+         */
+        private final long startedAt = System.nanoTime();
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            logFailedRequest("Movie", startedAt, error);
         }
 
         @Override
@@ -332,27 +407,44 @@
                     // instead. isAdded avoids touching a detached fragment.
                     if (movieShowDetails != null && movieShowDetails.size() > 0) {
                         initilize(movieShowDetails);
+                        logSearchGate("Movie reply handled after " + millisSince(startedAt) + " ms");
 
                     } else {
                         String errorMessage = response.getMessage();
+                        Log.w(TAG, "Movie reply after " + millisSince(startedAt)
+                                + " ms has no movies, list " + describeList(movieShowDetails)
+                                + ", fragment attached: " + isAdded()
+                                + ", message: " + errorMessage);
                         if (isAdded()) {
                             activity.showToast(errorMessage);
                         }
                     }
+                } else {
+                    logRefusedReply("Movie", startedAt, response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Movie reply could not be handled", e);
             }
 
         }
 
    }
 
+    /**
+     * Handles the venue reply. Network errors are only logged; a reply whose succeeded flag is
+     * not 1 is logged and its message shown.
+     */
     class GetVenueList implements com.android.volley.Response.Listener<CommonJsonObjectModel<VenueListDataModel>>,
             com.android.volley.Response.ErrorListener {
 
+        /**
+         * Taken when the listener is built, which is right before its request is posted.
+         */
+        private final long startedAt = System.nanoTime();
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            logFailedRequest("Venue", startedAt, error);
         }
 
         @Override
@@ -361,8 +453,10 @@
                 VenueListDataModel getMovieListResponse = (VenueListDataModel) response.getData();
                 // Once this is set and the movie list is present, the search label becomes active.
                 arrayListVenueLists = getMovieListResponse.getVenues();
+                logSearchGate("Venue reply handled after " + millisSince(startedAt) + " ms");
 
             } else {
+                logRefusedReply("Venue", startedAt, response);
                 String errorMessage = response.getMessage();
                 if (activity != null) {
                     activity.showToast(errorMessage);
